The event sheet forgets lists passed to `updateData`. A call made before the view exists is dropped, so the sheet opens with the list from its arguments. A list that was accepted is also lost when the view is rebuilt or the fragment is recreated from saved state, and the old banners return. A null list, which clears the sheet, is lost in the same way. The sheet should always show the last list it was given, falling back to its arguments only if it was never updated, so that users do not see outdated events.

The weak point is `updateData`. Its first statement is `binding ?: return`, so when there is no binding the method returns before it looks at `data`. The comment above it states this openly: the call does nothing before the view is created or after the binding is gone. The caller gets no signal that the list was thrown away.

That matters because showing a fragment is normally asynchronous. A caller that shows the sheet and passes a fresher list straight away can easily run before the view exists. The sheet then opens with whatever was in the arguments, and nothing corrects it unless the caller happens to call `updateData` again.

The second half of the problem concerns calls that do succeed. `updateData` hands the list to the adapter and records it nowhere else. When the view is built, the new adapter is filled from `getEventData()`, and that function returns `eventDataLazy.value`, which comes from the `KEY_DATA` argument. So every view built after the first one starts again from the argument, even if the user was already looking at a newer list.

Take a sheet created with banners A and B, where `updateData` receives a list holding only C before the view is created. Under the present lines `binding` is null, the call returns, and the later `submitList(this)` receives A and B. Under the new lines the call first stores a list holding C and sets `hasUpdatedData`. When the view is built, `getEventData()` returns that stored list, so the adapter receives C.

The null case needs separate care. Suppose the same sheet is on screen and `updateData(null)` clears it, and then the view is rebuilt. Today `getEventData()` returns A and B, so banners that were cleared reappear. If I only kept a nullable list and fell back to the argument whenever it was null, I would reproduce that fault. This is why I keep `hasUpdatedData` beside `updatedData`: the flag says whether an update happened, and the list says what it was. With both in place the rebuilt list stays empty.

`getEventData()` is the right place for the choice, because the code in `onViewCreated` already asks it for the starting list. That code can keep its `?.run` form: a null result still means that nothing is submitted and the new adapter starts empty. Only the comment there needs to change, since the argument is no longer the sole source.

In `updateData` I store the list before the binding check and leave the rest of the method alone. When the view is present, the adapter still receives the caller's own `data` through `submitList(data)`, as it does now. There is also a moment when the binding may exist but `adapter` is still null; `adapter?.run` skips that case, and the stored list is picked up when the adapter is created.

The stored list should be a copy. Until now a dropped call held on to nothing, but a pending list may wait for some time before the view reads it. If the caller reuses and clears its own list in between, a kept reference would show an empty sheet. Calling `data?.toList()` fixes the content at the moment of the call and leaves null as null.

Fields on the instance cover a late first view and a rebuilt view, but not recreation from saved state, because the framework then makes a new instance whose fields hold their defaults. For that I write the list in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created. The presence of the key carries the meaning of the flag: I write the key only after an update, even when the list is null, and `containsKey` distinguishes a cleared list from a sheet that was never updated.

An alternative is to overwrite `KEY_DATA` in the arguments, since arguments also survive recreation. I prefer not to. `eventDataLazy` reads its value once, so a later write would be ignored by an instance that has already read it. The arguments may also be null, and assigning a new bundle to a fragment whose state has been saved throws. Keeping the arguments as the initial input and the update as state is clearer as well.

For the bundle I wrap the list in an `ArrayList` and use `putSerializable`, because `List` itself is not declared `Serializable`. The elements must still be something a bundle can write. They probably are, because the same type is already read back from the arguments under `KEY_DATA`, but the declaration of `HomeEventBannerData` is worth checking. The cost is that an updated sheet saves a second list next to the one in its arguments, which should be acceptable for a handful of banners.

On restore, an update already made on the instance has to win over the saved one, because it is the newer of the two. `restoreUpdatedData` therefore returns early if `hasUpdatedData` is already set. One limit remains: an update that arrives after the state has been saved is not in that saved state. If the fragment is then recreated from it, the sheet shows the last list that was saved, and the caller has to send the newer one again.

For callers the signature of `updateData` stays the same, and so does the fallback to the argument for a sheet that is never updated. The visible difference is that an early or late call now takes effect on the next view instead of vanishing. The method's comment and the summary at the top of the file both describe the old limit, so they have to be reworded along with the behaviour.

Tests should pin down the order of events more than the rendering. One test creates the sheet with A and B, calls `updateData` with C before showing it, and expects only C. Another updates a visible sheet, recreates it, and expects the updated list. A third does the same with null and expects an empty list. Two more are useful: a sheet that was never updated still shows its argument after recreation, and clearing the caller's own mutable list after an early call does not empty the sheet.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet that lists event banners in a RecyclerView, on a top-rounded background whose
  * colour comes from the arguments, with the list's height capped relative to the screen. The
- * banner list and colour are read lazily from the arguments. Callers set onItemButtonClick and
- * onItemExposure to receive taps on active item buttons and item exposure reports. updateData
- * swaps the list once the view exists, and the close button dismisses the sheet behind a
- * double-click guard.
+ * initial banner list and the colour are read lazily from the arguments. Callers set
+ * onItemButtonClick and onItemExposure to receive taps on active item buttons and item exposure
+ * reports. updateData replaces the list: a visible sheet changes at once, and otherwise the list
+ * is kept for the next time the view is created. The last list given to updateData is also
+ * written to the saved state, so a recreated sheet does not go back to the arguments. The close
+ * button dismisses the sheet behind a double-click guard.
  */
 package com.obnevik.kakaowebtoon.app.popup
 
@@ -45,10 +47,27 @@
     private val eventDataLazy = lazy { arguments?.get("KEY_DATA") as? List<HomeEventBannerData> }
     private val backgroundColorLazy = lazy { arguments?.get("KEY_BACKGROUND_COLOR") as? Int }
 
-    private fun getEventData(): List<HomeEventBannerData>? = eventDataLazy.value
+    /**
+     * The list that a newly created view has to show. The argument only counts as long as
+     * updateData has never been called. After that the updated list wins, even when it is null.
+     */
+    private fun getEventData(): List<HomeEventBannerData>? =
+        if (hasUpdatedData) {
+            updatedData
+        } else {
+            eventDataLazy.value
+        }
+
     private fun getBackgroundColor(): Int? = backgroundColorLazy.value
 
     private var adapter: HomeEventDialogAdapter? = null
+
+    /**
+     * The last list given to updateData. Null is a valid update that clears the sheet, so
+     * hasUpdatedData is needed to tell it apart from a sheet that was never updated.
+     */
+    private var updatedData: List<HomeEventBannerData>? = null
+    private var hasUpdatedData = false
 
 
     private var onItemButtonClickListener: ((HomeEventBannerData, Int) -> Unit)? = null
@@ -73,6 +92,12 @@
     companion object {
 
         const val TAG = "HomeEventDialogFragment"
+
+        /**
+         * Saved state key for the last list given to updateData. The key is only present when
+         * there was an update, and its value is null when that update cleared the list.
+         */
+        private const val KEY_UPDATED_DATA = "KEY_UPDATED_DATA"
 
         fun newInstance(
             data: List<HomeEventBannerData>?,
@@ -81,6 +106,27 @@
             "KEY_DATA" to data,
             "KEY_BACKGROUND_COLOR" to backgroundColor
         )
+    }
+
+    /**
+     * The updated list has to be back before onViewCreated fills the adapter.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreUpdatedData(savedInstanceState)
+    }
+
+    /**
+     * An update already made on this instance is newer than the saved one, so it is kept. Without
+     * a saved update the sheet goes on using the list from the arguments.
+     */
+    private fun restoreUpdatedData(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (hasUpdatedData || !state.containsKey(KEY_UPDATED_DATA)) {
+            return
+        }
+        updatedData = state.get(KEY_UPDATED_DATA) as? List<HomeEventBannerData>
+        hasUpdatedData = true
     }
 
     /**
@@ -126,7 +172,8 @@
                     onItemButtonClick?.invoke(eventData, position)
                 }
             }.also { this@HomeEventDialogFragment.adapter = it }
-            // When the data argument is null, the list starts out empty.
+            // Starts with the last list given to updateData, or with the data argument if there
+            // was no update. When that value is null, the list starts out empty.
             getEventData()?.run {
                 this@HomeEventDialogFragment.adapter?.submitList(this)
             }
@@ -149,10 +196,16 @@
     }
 
     /**
-     * This does nothing before the view is created or after the binding is gone, because the
-     * adapter is only set in onViewCreated.
+     * Replaces the list of the sheet; null clears it. This may be called in any lifecycle state.
+     * Before the view is created or after the binding is gone, the list is only stored, and
+     * onViewCreated shows it when the next view is built.
      */
     fun updateData(data: List<HomeEventBannerData>?) {
+        // The stored list is a copy, so a caller that reuses its own list afterwards does not
+        // change what a later view shows.
+        updatedData = data?.toList()
+        hasUpdatedData = true
+
         binding ?: return
         adapter?.run {
             submitList(data)
@@ -167,6 +220,19 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ) = HomeEventDialogFragmentBinding.inflate(inflater, container, false)
+
+    /**
+     * Only an updated list is saved here, because the framework already keeps the arguments. A
+     * null list is written as well, so that a cleared sheet is still empty after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasUpdatedData) {
+            return
+        }
+        // List itself is not Serializable, but ArrayList is.
+        outState.putSerializable(KEY_UPDATED_DATA, updatedData?.let { ArrayList(it) })
+    }
 
     /**
      * Unlike the listeners in the download sheet, this one has no isResumed check and sends no
